A BaseDialog built from text lines cannot change those lines afterwards. To show different text, for example a status that updates while the dialog is open, a caller has to build its own views and pass them to setContent, measure them itself and call adjustWidth. Even then the window keeps its old size if the dialog is already showing.

The dialog should let callers replace all of its text lines, or change one line, at any time. The new lines should look exactly like the ones the constructor builds. The window should grow or shrink to fit the widest line, including while the dialog is visible. Clearing the lines should give the window back the width its style gives.

The second constructor does all of the text-line work inline. For each string it creates a TextView with the context the dialog was built with. It colours the text #ff626262, sets the size to 18 and centres it, then measures the view with measureWidth and adds it to contentLayout with wrap-content parameters. It keeps the widest measurement in widthPx and, if that is non-zero, passes it to adjustWidth. None of this is reachable after construction. The views are never kept anywhere, the styling lives only inside the loop, and setContent can only swap in a single view that the caller has built.

The second weakness is in adjustWidth. It takes the object returned by getWindow().getAttributes(), writes a new width into it, caps it at 90% of the screen, and stops there. Before the dialog is shown this happens to work, because the window reads those attributes when it is first added. Once the dialog is visible, changing the object in place tells the window manager nothing, because nothing calls setAttributes. A subclass or caller that resizes an open dialog sees no effect. Any feature that updates text while the dialog shows needs this fixed.

I want two public entry points. setMessages takes an array of strings and replaces the content with one styled line per string. setMessage takes a position and a string and changes the text of one existing line. Both then size the window to the widest line. I also add a small getMessageCount, so a caller can tell how many lines are there before addressing one by position.

To share the line styling between the constructor and setMessages, I move the TextView creation into a private helper. The constructor creates its TextViews with paramContext, not with getContext(). getContext() on a Dialog returns the context wrapped in the dialog theme, and that theme could give a TextView a different default typeface or appearance. I therefore keep the constructor's context in a field, set in the first constructor right after setContentView, and build every line with it. Lines placed later then look exactly like lines placed at construction.

The measuring moves into a second private helper. It walks the kept TextViews, measures each with measureWidth and keeps the largest, using the same comparison as today. If the result is non-zero it calls adjustWidth. measureWidth adds 5 px to every view, so any kept line gives a non-zero width, even an empty string. The result is zero only when no lines are kept. In that case the helper restores the width the style gave.

Restoring the width means recording it. The first constructor reads getWindow().getAttributes().width into a field right after setContentView, when the window has taken its layout from the style and before anything has called adjustWidth. For a cleared dialog the window then goes back to its starting size, instead of staying at the width of text that is no longer shown.

The kept views live in a list in display order. setContent must clear that list, because after removeAllViews those TextViews are detached. Without the clear, a later setMessage would change text nobody sees and resize the window to match it. With the list cleared, setMessage after setContent finds no lines. It then throws IndexOutOfBoundsException naming the position and the count, and so does any position below zero or at or beyond the count. I prefer the exception to silently ignoring the call, because a wrong position is a caller bug that should surface.

adjustWidth gains a call to getWindow().setAttributes with the modified parameters after the cap is applied. The width it computes is unchanged: the padding converted to px plus the content width, capped at 90% of the screen. Callers that use it before show, such as the email bind dialog, probably call it while building the dialog. For them, setAttributes on a window that is not yet added only stores the same values they already get. For a dialog that is showing, the window now actually resizes. I update the method's comment to say it applies the width to the window.

The second constructor keeps its guard. A null or empty array still does nothing, so the window keeps the style width without an extra setAttributes call. A non-empty array now goes to setMessages. setMessages first calls removeAllViews on contentLayout, which the constructor never did. The inflated content area is probably empty at that point, since the existing code only ever appended to it, but that still has to be checked against the layout resource. If it held placeholder children, they would now disappear. Apart from that, each line is created, styled and added as before, and the window gets the same width. The lines are now measured after being added rather than before. An UNSPECIFIED measure spec ignores the parent, so the numbers do not change.

An example: take a 1080 px screen where paddingDp converts to 120 px, and two lines measuring 120 px and 200 px, counting the 5 px slack. Under the present code and under the new code, construction gives the window 200 + 120 = 320 px. If the dialog is showing and the caller replaces the second line with text measuring 150 px, the new code rewraps and sets the window to 270 px at once. Today there is no way to change the line, and even a manual adjustWidth(150) would leave the visible window at 320. A single line measuring 900 px gives 1020 px, which is capped to 972 as before, and now also applied.

I considered letting setMessages append rather than replace. I also considered having setContent keep the text lines and add the view beside them. Both would make the content area hold a mixture whose width no single helper could compute. Replacing everything matches what setContent already does, and it keeps the rule simple: the kept lines are exactly what the content area shows. I also avoided making the text colour and size configurable. Nothing in the task asks for it, and it would widen the surface for no present need.

Edge cases for tests: setMessages with null and with an empty array should leave no children and restore the recorded style width. Calling setMessages twice should leave only the second set of lines. setMessage with -1, or with the count itself, should throw, and so should any position after setContent. Shrinking a line should shrink the window, not just let it grow. For a two-line array, the constructor should produce the same child count, text, colour, size and window width as today. A test should also confirm that resizing a showing dialog changes the width reported by its window attributes after setAttributes. The header comment of the class is updated to mention the new methods and the live resizing.

@@ -3,8 +3,9 @@
  * the button drains a stack of click listeners from newest to oldest. Listeners added through
  * addListener therefore run before the one pushed in the constructor, which cancels the dialog
  * last. The second constructor fills the content with centered text lines and widens the window to
- * the widest one. Subclasses replace the content with setContent and may size the window with
- * adjustWidth.
+ * the widest one; setMessages and setMessage replace or edit those lines later, even while the
+ * dialog shows, and resize the window to match. Subclasses replace the content with setContent
+ * and may size the window with adjustWidth.
  */
 package com.peldevik.overseas.sdk.login.dialogs;
 
@@ -22,6 +23,8 @@
 import com.peldevik.overseas.sdk.common.util.DisplayUtils;
 import com.peldevik.overseas.sdk.utils.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class BaseDialog extends Dialog {
@@ -39,11 +42,28 @@
      * running it, so a press leaves the stack empty.
      */
     Stack<View.OnClickListener> listeners = new Stack();
+    /**
+     * Text lines placed by setMessages, in display order; empty once setContent replaces the
+     * content, since those views are then no longer shown.
+     */
+    private final List<TextView> messageViews = new ArrayList<TextView>();
+    /**
+     * Context the dialog was built with; text lines are created with it rather than with the
+     * themed context of the dialog, so they look the same whenever they are placed.
+     */
+    private Context messageContext;
+    /**
+     * Window width from the style, read before any call to adjustWidth.
+     */
+    private int styleWidth;
 
     public BaseDialog(Context paramContext) {
         super(paramContext, ResUtil.getStyleId(paramContext, "cmge_base_dialog_style"));
         contentView = LayoutInflater.from(paramContext).inflate(ResUtil.getLayoutId(paramContext, "cmge_base_dialog_view"), null);
         setContentView(this.contentView);
+        // Remembered so that clearing the text lines can give the window its style width back.
+        this.styleWidth = getWindow().getAttributes().width;
+        this.messageContext = paramContext;
         // With cancelable off, neither back nor an outside touch closes the dialog; it closes
         // through the button or an explicit cancel or dismiss call.
         setCancelable(false);
@@ -60,25 +80,7 @@
         // A null or empty array leaves the content area empty and the window at the width its
         // style gives.
         if ((paramArrayOfString != null) && (paramArrayOfString.length > 0)) {
-            int widthPx = 0;
-            String[] arrayOfString = paramArrayOfString;
-            int arrayLength = arrayOfString.length;
-            for (int i = 0; i < arrayLength; i++) {
-                String str = arrayOfString[i];
-                TextView localTextView = new TextView(paramContext);
-                localTextView.setText(str);
-                localTextView.setTextColor(Color.parseColor("#ff626262"));
-                localTextView.setTextSize(18.0F);
-                localTextView.setGravity(Gravity.CENTER);
-                int i1 = measureWidth(localTextView);
-                // Keeps the widest measured line; lines measuring 120 px and 200 px leave widthPx
-                // at 200.
-                widthPx = i1 > widthPx ? i1 : widthPx;
-                this.contentLayout.addView(localTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-            if (widthPx != 0) {
-                adjustWidth(widthPx);
-            }
+            setMessages(paramArrayOfString);
         }
     }
 
@@ -90,11 +92,73 @@
 
     public void setContent(View paramView) {
         this.contentLayout.removeAllViews();
+        // Any text lines are detached now, so setMessage no longer finds them.
+        this.messageViews.clear();
         this.contentLayout.addView(paramView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void setButtonText(String paramString) {
         this.confirmButton.setText(paramString);
+    }
+
+    /**
+     * Replaces the content with one centered text line per string and sizes the window to the
+     * widest line through adjustWidth. A null or empty array clears the content and gives the
+     * window back the width its style gave. Works before and while the dialog shows.
+     */
+    public void setMessages(String[] paramArrayOfString) {
+        this.contentLayout.removeAllViews();
+        this.messageViews.clear();
+        if (paramArrayOfString != null) {
+            for (int i = 0; i < paramArrayOfString.length; i++) {
+                TextView localTextView = createMessageView(paramArrayOfString[i]);
+                this.messageViews.add(localTextView);
+                this.contentLayout.addView(localTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        fitWidthToMessages();
+    }
+
+    /**
+     * Changes the text of the line at the given position and resizes the window to the widest
+     * line, which may be narrower than before.
+     */
+    public void setMessage(int index, String paramString) {
+        if ((index < 0) || (index >= this.messageViews.size())) {
+            throw new IndexOutOfBoundsException("Message line " + index + " of " + this.messageViews.size());
+        }
+        this.messageViews.get(index).setText(paramString);
+        fitWidthToMessages();
+    }
+
+    public int getMessageCount() {
+        return this.messageViews.size();
+    }
+
+    private TextView createMessageView(String paramString) {
+        TextView localTextView = new TextView(this.messageContext);
+        localTextView.setText(paramString);
+        localTextView.setTextColor(Color.parseColor("#ff626262"));
+        localTextView.setTextSize(18.0F);
+        localTextView.setGravity(Gravity.CENTER);
+        return localTextView;
+    }
+
+    private void fitWidthToMessages() {
+        int widthPx = 0;
+        for (TextView localTextView : this.messageViews) {
+            int i1 = measureWidth(localTextView);
+            // Keeps the widest measured line; lines measuring 120 px and 200 px leave widthPx
+            // at 200.
+            widthPx = i1 > widthPx ? i1 : widthPx;
+        }
+        if (widthPx != 0) {
+            adjustWidth(widthPx);
+        } else {
+            WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
+            localLayoutParams.width = this.styleWidth;
+            getWindow().setAttributes(localLayoutParams);
+        }
     }
 
     public int measureWidth(View paramView) {
@@ -107,7 +171,8 @@
     /**
      * Sets the window width to the padding converted to px plus the given content width, capped at
      * 90% of the screen. With 1080 px of screen and padding giving 120 px, content of 300 px gives
-     * 420 px, while 900 px gives 1020 px, which is capped to 972.
+     * 420 px, while 900 px gives 1020 px, which is capped to 972. The width is applied to the
+     * window, so a dialog that is already showing resizes at once.
      */
     public void adjustWidth(int paramInt) {
         WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
@@ -116,5 +181,6 @@
         if (localLayoutParams.width > i * 0.9D) {
             localLayoutParams.width = ((int) (i * 0.9D));
         }
+        getWindow().setAttributes(localLayoutParams);
     }
 }
